When the article layout does not match what the binding expects, the failures are hard to act on. If both the refresh container and the WebView are missing, the error names only the refresh container, so fixing the layout takes two rounds. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. Requesting attachment without a parent fails with a message-less NullPointerException. Each of these failures should say plainly what is wrong: every missing id, the actual root type, and the missing parent. The exception types should stay as they are today.

The binding has three ways to fail, and none of them gives much help. In bind, the labelled block missingId looks up swipe_refresh first and breaks out as soon as it is null. The web lookup only runs when swipe_refresh was found. The message is then built from the single id held in id, so the exception names one view even when both are gone. The comment above the web lookup admits this: with both absent, the error names swipe_refresh. After both lookups succeed, the code casts to LinearLayout with nothing in between. A wrong root type therefore surfaces as the runtime's generic cast message, which does not mention this layout. In inflate, attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message.

The underlying problem is that bind stops at the first failure and each failure relies on whatever the runtime produces. The labelled break is a good fit for "stop at the first problem" and a poor fit for "report all problems". So I'm dropping it. Both children get looked up unconditionally, and bind throws once if either is null. The message comes from a small private helper that receives the root and two flags. With a single missing id, the helper returns exactly today's text: "Missing required view with ID: " followed by the resource name. With both missing, it returns "Missing required views with IDs: " followed by both resource names, separated by a comma. Keeping the single-id text unchanged means anything that matches on today's message still works in every case that worked before.

One alternative is to keep the labelled block and add a second pass after the break to see what else is missing. That duplicates the lookups and makes the control flow harder to follow than two plain lookups and one condition. Another is an array of ids walked in a loop. With exactly two children, that only adds indirection, because the lookups still have to produce differently typed fields. The helper takes booleans rather than the views so the message logic stays separate from construction.

For the root type, I add an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException whose message says the root of article_html must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). The exception type is unchanged and so is the order: missing children are still reported before a wrong root type, as today. The cast that follows can no longer fail, and the old comment about it throwing gets replaced.

In inflate, I keep the flow as it is: inflate with attachToParent false, then addView when attaching is requested. Inside the attach branch I add a null check that throws a NullPointerException naming the problem, namely that attachToParent is true but no parent was given for article_html. The exception type stays what callers get today. The existing comment about addView needing a non-null parent stays true and needs no change. The file's header comment says bind throws "naming the first missing id", which becomes false, so I update it to say bind names every missing id and also checks the root type.

The helper needs the Resources type for the local that holds rootView.getResources(), so android.content.res.Resources becomes a new import. getResourceName is already used here the same way. Calling it twice in the both-missing case is harmless because both ids belong to this app's R.

Here is a root that contains neither child. Today bind sets id to R.id.swipe_refresh, finds null, breaks, and throws "Missing required view with ID: " plus swipe_refresh's full resource name, in the package:type/entry form that getResourceName returns. With the new code, both lookups return null and the message becomes "Missing required views with IDs: " plus swipe_refresh's name, a comma and space, then web's name. A root that has swipe_refresh but no web gives the same single-id message before and after. A FrameLayout root that contains both children currently throws the runtime's cast message. With the new code it throws a ClassCastException whose message ends in android.widget.FrameLayout.

There are a few edge cases to check. The fragment that uses this binding calls bind on its already-inflated view, so nothing changes for it when the layout is correct: the same fields come back, built by the same constructor. ViewBindings.findChildViewById is now called for web even when swipe_refresh is missing. That is a read-only lookup and costs nothing meaningful on the failure path. The success path performs the same two lookups as before, in the same order. The both-missing message is the only missing-id text that changes compared with today.

Tests should cover these cases. A root missing only swipe_refresh gives the old message. A root missing only web gives the old message naming web. A root missing both gives a message containing both resource names. A non-LinearLayout root with both children gives a ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true gives a NullPointerException with a non-null message. A valid layout should still produce a binding whose getRoot, swipeRefresh and web are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the article_html layout, exposing its pull-to-refresh container and its WebView as typed
  * fields. inflate produces the layout and passes its root to bind, which checks that both children
- * exist and otherwise throws naming the first missing id.
+ * exist and that the root is a LinearLayout, and otherwise throws naming every missing id or the
+ * actual root type.
  */
 package com.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.article_html, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout article_html");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,25 +67,32 @@
 
   @NonNull
   public static ArticleHtmlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception reports every missing id.
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    WebView web = ViewBindings.findChildViewById(rootView, R.id.web);
+    if (swipeRefresh == null || web == null) {
+      throw new NullPointerException(
+          describeMissing(rootView, swipeRefresh == null, web == null));
+    }
 
-      // Checked after swipe_refresh, so when both are absent the error names swipe_refresh.
-      id = R.id.web;
-      WebView web = ViewBindings.findChildViewById(rootView, id);
-      if (web == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of article_html must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ArticleHtmlBinding((LinearLayout) rootView, swipeRefresh, web);
+  }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
-      return new ArticleHtmlBinding((LinearLayout) rootView, swipeRefresh, web);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean swipeRefreshMissing,
+      boolean webMissing) {
+    Resources resources = rootView.getResources();
+    if (swipeRefreshMissing && webMissing) {
+      return "Missing required views with IDs: "
+          + resources.getResourceName(R.id.swipe_refresh) + ", "
+          + resources.getResourceName(R.id.web);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = swipeRefreshMissing ? R.id.swipe_refresh : R.id.web;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
